The weekday toggles do not always show which days are chosen. A preselected day gets the red circle but not the white letter until it is tapped, and a reused row can keep the letter colour of another day. A saved day whose letter case differs from the entry looks unselected, and tapping it reports the same day twice. Screen readers get only one ambiguous letter and no state. Every toggle should match the selection from first display, ignoring letter case. Tapping a chosen day should clear every spelling of it. The full day and its state should be available to assistive technology.

The selection lives in `selectedIds`, and two places turn it into something the user sees. `toggleWeekday` sets both the text colour and the background of the tapped `TextView`. `onBindViewHolder` sets only the background. So there are two ideas of what a selected day looks like, and the one used for first display is the incomplete one.

Take an entry "MON" and a seed list holding "MON". Binding finds the day in the list and sets `red_round_bg`, but the letter keeps whatever colour the view already has, which is the layout's own colour on a fresh view. Tapping it off and on again gives the same red background with `R.color.white` text. The same selection therefore has two possible looks depending on how it was reached, unless the layout happens to default to white, in which case the unselected days have the mismatch instead.

Reuse makes it worse. If a view is tapped on, its text turns white. Should the `RecyclerView` later bind that view to an unselected day, the background becomes `white_round_week_bg` and nothing resets the text, so the letter is white on what is by its name a white circle. With seven days on screen this may be rare, but binding is supposed to set every property that depends on the row.

The second cause is matching. Both places ask `selectedIds.contains(...)`, which uses `equals`. With the entry "MON" and a seed of "Mon", binding shows the day as unselected. The first tap takes the else branch, adds "MON", and the listener receives a list with "Mon" and "MON" in it. A second tap removes only "MON", so "Mon" stays in the list while the view says the day is off. The user has no way to get rid of it.

I want one question and one way of drawing. `isSelected` compares the entry's text to each list element with `equalsIgnoreCase`, and `showSelection` sets text colour, background and the view's selected flag together. Binding and toggling both call them. With "MON" against a seed of "Mon", binding now gives the red circle with white text, the first tap empties the list and draws the day as off, and a second tap adds "MON".

An alternative is to rewrite the seed into the entries' spelling in the constructor and keep `contains` everywhere. I prefer not to, because it only works if the entries are complete when the adapter is built, and the adapter keeps the reference it is given, so the caller could fill that list afterwards. It would also change the text of days the user never touched in what the listener gets. Comparing at lookup avoids both: an untouched "Mon" is still reported as "Mon", and only a day chosen by tap carries the entry's spelling.

Removal needs the same care as lookup. `selectedIds.remove(...)` with a string drops only the first equal element, so a seed of "MON", "MON" leaves one behind after a tap while the view turns white. If `isSelected` ignores case but removal does not, a tapped day could stay in the list too. `deselect` therefore walks the list from the end and removes every element that matches. Going backwards keeps the index valid after each removal, and a plain loop avoids `removeIf`, which needs a newer platform level than `Context.getColor` does.

`equalsIgnoreCase` is called on the entry's text, not on the list element. A null inside the seed then simply fails to match, as it does with `contains` today. The entry itself cannot usefully be null, since binding already calls `substring` on it. The comparison also does not depend on the device locale, which lowercasing with the default locale would.

The spoken side belongs to the same problem of showing the selection truthfully. The view's text is just the first character, so Tuesday and Thursday both read as "T", and nothing but colour says whether the day is chosen. Binding sets the content description to the whole weekday text, and `showSelection` calls `setSelected`, which accessibility services can read as state. The visible letter stays as it is. If the entries hold abbreviations, the label is an abbreviation too, which still tells the days apart.

For callers the contract holds. The profile fragment builds the adapter with its activity, the entries and the preferred days, and registers itself as the listener. The signature of `toggleWeekday` stays, and the listener still gets the live `selectedIds` list after the view has been redrawn, with new days appended at the end. What it can notice is the content in the mismatch and duplicate cases: no second spelling gets added, and clearing a day really clears it. One new dependency is that binding now needs the context for its colours, where only a tap needs it today. The fragment passes its activity, which is probably attached by then, but that is worth a look.

The seeding code in the constructor goes through a temporary list and calls `sd.retainAll(sd)`, which keeps everything and so does nothing. It reads as though days without an entry were filtered out. Copying the given list straight into `selectedIds` has the same result and makes it clear that the seed is taken as is. I do not want to start filtering there, because a saved day with no entry would then silently vanish from the next reported list.

Tests should pin the list contents and the drawn state together. A seed of "Mon" with the entry "MON" should bind as selected, with white text and the selected flag set, and one tap should report an empty list. A seed of "MON", "mon", "TUE" tapped on "MON" should report only "TUE". Binding one holder first to a selected day and then to an unselected one should leave `weekday_color` text, the white background and the flag cleared. Finally, two entries starting with "T" should give different content descriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows weekday entries as round single-letter toggles that allow several days at once.
- * selectedIds is the only selection state and is seeded from a copy of the given day list. Binding
- * paints a day red when the list holds its full text, and toggleWeekday adds or removes that text,
- * repaints the tapped view and passes the list to the listener. Matching uses equals, so the
- * seed's letter case must agree with the entries.
+ * selectedIds is the only selection state and is seeded from a copy of the given day list. A day
+ * counts as selected when the list holds its full text in any letter case. Binding and
+ * toggleWeekday both draw through showSelection, so text colour, background and selected state
+ * always agree. toggleWeekday also adds or removes the day and passes the list to the listener.
+ * The full weekday text is set as content description, since single letters are ambiguous.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details;
 
@@ -27,6 +28,8 @@
         void onWeekDayClicked(int position, ArrayList<String> data);
     }
 
+    // Seeded days keep the spelling they came with; days chosen by tap use the entry's spelling.
+    // Look days up with isSelected and drop them with deselect, as both ignore letter case.
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<WeekdayModel> dataSet;
     private ViewClickListener mViewClickListener;
@@ -41,9 +44,8 @@
         this.context = _context;
         this.dataSet = dataSet;
         this.preferredContactDay = preferredContactDay;
-        ArrayList<String> sd = new ArrayList<>(preferredContactDay);
-        sd.retainAll(sd);
-        this.selectedIds.addAll(sd);
+        // Days without a matching entry are kept, so they are still reported to the listener.
+        this.selectedIds.addAll(preferredContactDay);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +69,14 @@
      * so it sees later toggles too and must be set before the first tap.
      */
     public void toggleWeekday(final int position, TextView itemTV, View view) {
-        if (selectedIds.contains(dataSet.get(position).getWeekday())) {
-            selectedIds.remove(dataSet.get(position).getWeekday());
-            itemTV.setTextColor((context.getColor(R.color.weekday_color)));
-            itemTV.setBackgroundResource(R.drawable.white_round_week_bg);
+        String weekday = dataSet.get(position).getWeekday();
+        boolean selected = !isSelected(weekday);
+        if (selected) {
+            selectedIds.add(weekday);
         } else {
-            selectedIds.add(dataSet.get(position).getWeekday());
-            itemTV.setTextColor((context.getColor(R.color.white)));
-            itemTV.setBackgroundResource(R.drawable.red_round_bg);
+            deselect(weekday);
         }
+        showSelection(itemTV, selected);
         mViewClickListener.onWeekDayClicked(position, selectedIds);
     }
 
@@ -88,6 +89,40 @@
         this.mViewClickListener = mViewClickListener;
     }
 
+    /**
+     * Tells whether the day is in selectedIds in any letter case.
+     */
+    private boolean isSelected(String weekday) {
+        for (String selectedDay : selectedIds) {
+            if (weekday.equalsIgnoreCase(selectedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every spelling of the day, so a seed that names it twice leaves nothing behind.
+     */
+    private void deselect(String weekday) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (weekday.equalsIgnoreCase(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets everything on the view that depends on the selection, so a reused view keeps nothing
+     * from the day it showed before.
+     */
+    private void showSelection(TextView itemTV, boolean selected) {
+        itemTV.setTextColor(context.getColor(selected ? R.color.white : R.color.weekday_color));
+        itemTV.setBackgroundResource(selected ? R.drawable.red_round_bg : R.drawable.white_round_week_bg);
+        itemTV.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
@@ -98,11 +133,11 @@
         // throw here.
         textViewWeekDay.setText(dataSet.get(listPosition).getWeekday().substring(0, 1));
 
-        if (selectedIds.contains(dataSet.get(listPosition).getWeekday())) {
-            textViewWeekDay.setBackgroundResource(R.drawable.red_round_bg);
-        } else {
-            textViewWeekDay.setBackgroundResource(R.drawable.white_round_week_bg);
-        }
+        // One letter can stand for two days, such as "T", so screen readers get the whole text.
+        String weekday = dataSet.get(listPosition).getWeekday();
+        textViewWeekDay.setContentDescription(weekday);
+
+        showSelection(textViewWeekDay, isSelected(weekday));
 
         textViewWeekDay.setOnClickListener(view -> {
 
